The network album fragment repeats the same logic for the picture and video cases in several places. Deleting an item has two full copies of the response observer, which differ only in whether the response is logged. The two tab buttons each carry the same click handler body, and the tab highlighting spells out both selected states line by line. A fix to one copy can easily miss the other. Each of these should be written once and shared, with no change in behaviour: the same API calls, logging, removals, colours, edit-mode exit and reload.

The fragment handles two kinds of media, and at several points that split has been handled by copying the whole block. In deleteAlbum the item's path is first mapped from serverHost to mountPath. The method then branches on whether the path ends in "mp4". Each branch builds its own anonymous ApiErrorObserver<OnlyStringBaseData> with an empty onSubscribe, an onNext that calls removeBean(album) on ResultCodes.CODE_SUCCESS, and an empty onComplete. The only difference between the two observers is that the deletePicture branch logs "res=" plus the response before checking the code. The two request chains differ only in the API method they call.

Tab switching has the same pattern. The picture and video click listeners in initViews are identical apart from the value they assign to model. Each one sets model, leaves edit mode if AlbumFragment.editMode is set, calls updateTabSelection and then refreshData. updateTabSelection has two mirrored branches of four calls each. The selected button gets setSelected(true) and black text, and the other button gets setSelected(false) and white text.

For deletion, I keep the API call and its scheduling inside each branch and move only the observer into one helper. That helper builds the observer for a given album, with a flag that controls response logging. I considered choosing the request first and then running a single subscribeOn/observeOn/subscribe chain. That approach needs a local variable typed as the return type of deleteRecord and deletePicture. This file never names that type, and I would rather not guess it or add an import for it. With the observer shared, the duplicated part is reduced to one line of scheduler setup per branch. The success check and the removal now exist only once.

The logging flag keeps the current asymmetry: it is true exactly when the path does not end in "mp4". For example, a path ending in "/d/clip.mp4" still goes to deleteRecord and logs nothing in onNext. A path ending in "/d/a.jpg", or "/d/clip.MP4" because the check is case-sensitive, still goes to deletePicture and logs the response first. In both cases removeBean(album) runs only on CODE_SUCCESS, as it does now. The observer is now created just before the request is built rather than as the argument to subscribe. Both happen synchronously in the same call, so getContext() returns the same value.

I store the suffix test once in a local isVideo and use it both for the branch and for the flag. That way the logging decision cannot drift away from the branch that is actually taken. The existing comment about the case-sensitive "mp4" check still applies to that test, so it stays where it is. The comment saying the else branch is "the same flow as above" describes the current duplication, so it moves to the shared helper and is reworded there.

For the tabs, a single private method takes the new model value and does the four steps in the same order: assign model, exit edit mode if needed, update the tab selection, refresh. Both buttons then register a one-line listener that calls it with 0 or 1. The file already uses a lambda for the refresh listener in refreshData, so short lambdas fit its style here. The comment saying that clicking even the already-selected tab leaves edit mode and reloads from page 0 moves onto that method, because that is now where the behaviour lives.

updateTabSelection becomes a single path. It computes whether the picture tab is selected from model == 0, so any non-zero model still selects video, as the current else branch does. It sets both buttons from that value. The call order stays the same: picture setSelected, picture text colour, video setSelected, video text colour. The choice between black and white moves into a small helper that takes the selected state, and the comment about black and white text goes with it. With model 1, the picture button gets setSelected(false) and white text and the video button gets setSelected(true) and black text, the same as today. With model 0, the result is reversed, also the same as today.

The edge cases are the existing ones, and none of them change. A model value other than 0 or 1 could only come from code in the fragment's package, and it is still treated as video. The onResume call to updateTabSelection(model) keeps its signature and result. Nothing outside the fragment depends on these private pieces. From outside, the activity only constructs a NetAlbumFragment, and the overridden deleteAlbum keeps its signature, so nothing changes for that caller. View.OnClickListener is still used by showNoConnectView, so the import stays used.

A test for this should pin down the points where the behaviour could drift. A path ending in "mp4" must reach deleteRecord, and any other suffix, including "MP4", must reach deletePicture. removeBean must run only when the code equals CODE_SUCCESS. Only the deletePicture response should be logged. Clicking either tab, including the one already active, should call exitEditMode only when edit mode is on and should always trigger refreshData. The button selected states and text colours should match model for 0 and 1.

This stays a pure consolidation: every request, log line, removal, colour and reload happens under the same conditions as before. The gain is that the delete success handling, the tab click sequence and the highlight rule each exist in one place. A later change to any of them then applies to pictures and videos alike.

@@ -172,54 +172,46 @@
         Logger.d("path=" + imagePath);
         // The check is for "mp4" without a dot and is case-sensitive, so "clip.MP4" is sent to
         // deletePicture.
-        if (imagePath.endsWith("mp4")) {
+        boolean isVideo = imagePath.endsWith("mp4");
+        // Only the deletePicture response is logged.
+        ApiErrorObserver<OnlyStringBaseData> observer = createDeleteObserver(album, !isVideo);
+        if (isVideo) {
             api.deleteRecord(AppConfig.token, album.mediaType, imagePath)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorObserver<OnlyStringBaseData>(getContext()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(OnlyStringBaseData res) {
-                            // The bean leaves the list only on CODE_SUCCESS; any other code leaves
-                            // the item in place.
-                            if (res.getCode() == ResultCodes.CODE_SUCCESS) {
-                                removeBean(album);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            // For anything not ending in "mp4": the same flow as above, except that the response
-            // is also logged.
             api.deletePicture(AppConfig.token, album.mediaType, imagePath)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorObserver<OnlyStringBaseData>(getContext()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(OnlyStringBaseData res) {
-                            Logger.d("res=" + res.toString());
-                            if (res.getCode() == ResultCodes.CODE_SUCCESS) {
-                                removeBean(album);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(observer);
+        }
+    }
+
+    private ApiErrorObserver<OnlyStringBaseData> createDeleteObserver(AlbumBean album, boolean logResponse) {
+        // Both delete requests share this flow; logResponse decides whether the response is
+        // logged before the code is checked.
+        return new ApiErrorObserver<OnlyStringBaseData>(getContext()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(OnlyStringBaseData res) {
+                if (logResponse) {
+                    Logger.d("res=" + res.toString());
+                }
+                // The bean leaves the list only on CODE_SUCCESS; any other code leaves
+                // the item in place.
+                if (res.getCode() == ResultCodes.CODE_SUCCESS) {
+                    removeBean(album);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -357,18 +349,30 @@
     }
 
     private void updateTabSelection(int model) {
-        if (model == 0) {
-            pictureButton.setSelected(true);
-            // The selected tab gets black text and the other tab gets white.
-            pictureButton.setTextColor(ContextCompat.getColor(getContext(), com.obrotro.modulecommon.R.color.black));
-            videoButton.setSelected(false);
-            videoButton.setTextColor(ContextCompat.getColor(getContext(), com.obrotro.modulecommon.R.color.white));
-        } else {
-            pictureButton.setSelected(false);
-            pictureButton.setTextColor(ContextCompat.getColor(getContext(), com.obrotro.modulecommon.R.color.white));
-            videoButton.setSelected(true);
-            videoButton.setTextColor(ContextCompat.getColor(getContext(), com.obrotro.modulecommon.R.color.black));
-        }
+        // A model of 0 selects the picture tab; any other value selects the video tab.
+        boolean pictureSelected = model == 0;
+        pictureButton.setSelected(pictureSelected);
+        pictureButton.setTextColor(tabTextColor(pictureSelected));
+        videoButton.setSelected(!pictureSelected);
+        videoButton.setTextColor(tabTextColor(!pictureSelected));
+    }
+
+    private int tabTextColor(boolean selected) {
+        // The selected tab gets black text and the other tab gets white.
+        return ContextCompat.getColor(getContext(), selected
+                ? com.obrotro.modulecommon.R.color.black
+                : com.obrotro.modulecommon.R.color.white);
+    }
+
+    private void selectModel(int newModel) {
+        // Clicking either tab, even the one already selected, leaves edit mode and reloads
+        // from page 0.
+        model = newModel;
+        if (AlbumFragment.editMode) {
+            exitEditMode();
+        }
+        updateTabSelection(model);
+        refreshData();
     }
 
     @Override
@@ -437,30 +441,8 @@
         modelLayout.setVisibility(View.VISIBLE);
         pictureButton = rootView.findViewById(R.id.btn_picture);
         videoButton = rootView.findViewById(R.id.btn_video);
-        pictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking either tab, even the one already selected, leaves edit mode and reloads
-                // from page 0.
-                model = 0;
-                if (AlbumFragment.editMode) {
-                    exitEditMode();
-                }
-                updateTabSelection(model);
-                refreshData();
-            }
-        });
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model = 1;
-                if (AlbumFragment.editMode) {
-                    exitEditMode();
-                }
-                updateTabSelection(model);
-                refreshData();
-            }
-        });
+        pictureButton.setOnClickListener(v -> selectModel(0));
+        videoButton.setOnClickListener(v -> selectModel(1));
 
         // centerLayout is used in onDestroy to detach tipView.
         centerLayout = rootView.findViewById(R.id.rl_center);
